In the edit mode of a saved video list, one tap on the bottom bar deletes every checked video at once. A stray tap can wipe a long selection, and the screen offers no way to back out.

Ask the user first. The question should say how many videos are about to go, and each list screen should be able to word it differently without being forced to. Confirming deletes as today. Declining leaves the videos and the selection as they are. With nothing checked, no question should appear. Turning or closing the screen while the question is open must be safe.

The listener on the bottom bar does its work in the tap itself: it walks `viewModel.getCheckStates()`, calls `viewModel.deleteItem(id)` for each id, clears the check states and refreshes. Nothing stands between the touch and the loss. The bar only matters in edit mode, which is exactly when the user is tapping around the list to check items, so a slip onto the bar is easy to make.

Take a selection of ids 4 and 7. Today one tap calls `deleteItem(4)` and `deleteItem(7)`, empties the check states and rebuilds the list. With the new behaviour the same tap only opens a dialog reading "Delete 2 videos?". OK then runs the very same loop, clear and refresh. Cancel runs nothing, so both ids stay checked and the user can correct the selection and tap again. With only id 4 checked the question reads "Delete 1 video?".

An undo after the fact would be the other obvious route. It needs a way to put a deleted video back where it was, with whatever date or order the list keeps. The loop here only hands ids to `deleteItem`, and I know of no counterpart that restores one, so undo would probably reach into the view models and the storage behind them. A question before the deletion stays inside this screen and needs nothing new from the view model, so I prefer it.

The empty selection deserves its own path. Today a tap with nothing checked deletes nothing, and the only thing that happens is a refresh of the list. Asking "Delete 0 videos?" would be silly, so a count of zero skips the dialog and still refreshes, which keeps that tap as it is now. The count comes from `size()` on the check states. They are iterated as `Long` values and cleared already, so they are almost certainly an ordinary collection, but the compiler will settle that.

For the wording, the class already lets each screen supply its own text through the abstract `getEmptyText()`. `HistoryActivity`, `LoveActivity` and `WatchLaterActivity` all extend this class, and a second abstract method would break them until each one is touched. I therefore make `getDeleteQuestion(int count)` a protected method with a default text, so those screens keep compiling and any of them can override it, for instance to speak of loved videos. The default is plain English. Whether it suits the language of the rest of the interface still has to be checked. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated.

The dialog also has a lifetime to respect. If the device is rotated while the question is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference in `deleteDialog` and dismiss it in `onDestroy()` before calling super. Dismissing does not trigger the OK handler, so nothing is deleted that way. The question does not reopen after a rotation. That errs on the harmless side, since the user only has to tap the bar again.

I use the AppCompat `AlertDialog`, because the screen already works with the AppCompat `Toolbar` and the dialog then follows the same theme. The listener keeps returning true, so the bar itself treats the tap as before whichever way the user answers. The class comment says the bottom bar deletes the checked videos, which would be only half true, so it has to mention the confirmation as well.

Tests should pin down four cases. Two checked videos and a tap must leave `deleteItem` uncalled until OK is pressed, then call it once per id and leave the check states empty. Cancel must leave both the videos and the check states alone. A tap with nothing checked must show no dialog. Destroying the activity with the question open must delete nothing and leave no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,15 +18,24 @@
 
 /**
  * Screen of one list of saved videos (history, watch later, loved): the videos of the view model,
- * or an empty text, and an edit mode whose bottom bar deletes the checked videos. The type argument
+ * or an empty text, and an edit mode whose bottom bar deletes the checked videos once the user has
+ * confirmed it. The type argument
  * is the view model BaseActivity creates.
  */
 public abstract class MultiSelectListActivity<VM extends MultiSelectViewModel> extends BaseActivity<VM>
         implements VideoItemClickListener {
 
     private RecyclerView videoList;
+    private AlertDialog deleteDialog;
 
     protected abstract String getEmptyText();
+
+    /**
+     * Question shown before the checked videos are deleted; count is at least 1.
+     */
+    protected String getDeleteQuestion(int count) {
+        return count == 1 ? "Delete 1 video?" : "Delete " + count + " videos?";
+    }
 
     protected void initList(Toolbar toolbar, View editModeSwitch, BottomNavigationView navigation, RecyclerView videoList) {
         this.videoList = videoList;
@@ -38,11 +48,7 @@
             refresh();
         });
         navigation.setOnNavigationItemSelectedListener(item -> {
-            for (Long id : viewModel.getCheckStates()) {
-                viewModel.deleteItem(id);
-            }
-            viewModel.getCheckStates().clear();
-            refresh();
+            confirmDelete();
             return true;
         });
         VideoListHost.observeCommon(this, viewModel);
@@ -51,6 +57,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        int count = viewModel.getCheckStates().size();
+        if (count == 0) {
+            refresh();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion(count))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChecked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChecked() {
+        for (Long id : viewModel.getCheckStates()) {
+            viewModel.deleteItem(id);
+        }
+        viewModel.getCheckStates().clear();
         refresh();
     }
 
